The schema-delete test only reads EMP.table back from disk. It never checks that the cascade dialog names both dropped keys, or that the REF schema and its folder are really gone. The database-delete test likewise never checks that the delete was not refused, or that the schema folder it mentions remains.

In schemaDeleteDropsEveryKeyOfOneReferrer, the second run deletes database/SALES/REF, answers "yes" and "ok", saves, and throws its output away. The only check is that EMP.table still contains ">EMP<" and no longer mentions EMP_DEPT_FK or EMP_LOC_FK. That passes if EMP is rewritten correctly but the cascade confirmation lists only one of the two keys. It also passes if the REF schema survives, or if its folder is left on disk. The intent is "one referrer, every key dropped", so the dialog, the folder and the tree all need checking.

I will keep the output of that run. I will assert that it contains "[dialog] Confirm Cascade Delete\n" and both lines "  TABLE HR.EMP: CONSTRAINT EMP_DEPT_FK dropped\n" and "  TABLE HR.EMP: CONSTRAINT EMP_LOC_FK dropped\n". This is the same line format the first test already relies on. I will also assert that database/SALES/REF no longer exists and that EMP.table still does. A follow-up "tree" run should show "    HR/\n      EMP.table\n" with no "REF/" anywhere. Today, a cascade that drops only the first key from the dialog but both from the file would go unnoticed. With the new checks it fails. Checking the tree as well as the disk covers the schema node and the folder separately, much as the other tests already do.

In bodySchemaAndDatabaseDelete, the doc comment promises that the database is "deleted, not refused". It also promises that the database folder stays "while the schema's is in it". The test checks the information message and that SALES.offlinedb and EMP_PKG.package are gone. It never checks the HR folder, and never checks that the "Unable to delete offline database SALES" text is absent. For the final run ("delete database/SALES/HR/EMP_PKG.package", "ok", "delete database/SALES", "yes", "tree"), the output should lack the refusal text, and database/SALES/HR should still be a directory.

No existing assertion is loosened. SALES_DEPT_EMP is untouched, so the index test that replays it is unaffected.

@@ -58,7 +58,14 @@
                "do database/SALES/HR New Table...", "Name=EMP", "Columns=EMPNO NUMBER; DEPTNO NUMBER; LOCNO NUMBER",
                "Add", "Constraint Name=EMP_DEPT_FK", "Referenced Table=REF.DEPT", "Foreign Key Columns=DEPTNO",
                "Add", "Constraint Name=EMP_LOC_FK", "Referenced Table=REF.LOC", "Foreign Key Columns=LOCNO", "ok", "save"));
-    IdeRun.run(dir, "delete database/SALES/REF", "yes", "ok", "save");
+    String out = IdeRun.run(dir, "delete database/SALES/REF", "yes", "ok", "save");
+    assertTrue(out, out.contains("[dialog] Confirm Cascade Delete\n"));
+    assertTrue(out, out.contains("  TABLE HR.EMP: CONSTRAINT EMP_DEPT_FK dropped\n")
+                    && out.contains("  TABLE HR.EMP: CONSTRAINT EMP_LOC_FK dropped\n"));
+    assertFalse(new File(dir, "database/SALES/REF").exists());
+    assertTrue(new File(dir, "database/SALES/HR/EMP.table").exists());
+    out = IdeRun.run(dir, "tree");
+    assertTrue(out, out.contains("    HR/\n      EMP.table\n") && !out.contains("REF/"));
     String emp = IdeRun.read(dir, "database/SALES/HR/EMP.table");
     assertTrue(emp, emp.contains(">EMP<") && !emp.contains("EMP_DEPT_FK") && !emp.contains("EMP_LOC_FK"));
   }
@@ -86,6 +93,8 @@
     out = IdeRun.run(dir, "delete database/SALES/HR/EMP_PKG.package", "ok", "delete database/SALES", "yes", "tree");
     assertTrue(out, out.contains("[information] Delete Offline Database\nDeleted offline database SALES, the containing "
                                  + "directory was not empty and so has not been removed."));
+    assertFalse(out, out.contains("Unable to delete offline database SALES"));
+    assertTrue(new File(dir, "database/SALES/HR").isDirectory());
     assertFalse(new File(dir, "database/SALES/SALES.offlinedb").exists());
     assertFalse(new File(dir, "database/SALES/HR/EMP_PKG.package").exists());
   }
